ExpandableTextView is meant to work inside ListView and RecyclerView items: it has a per-position collapsed-state array and a position, and toggle records into that array when it exists. No caller can supply either, though, so a recycled view keeps whatever state its previous item left behind. Expanding one row makes an unrelated row expanded after scrolling, and returning to the first row loses its state. Adapters need a way to bind text together with a state store and a position. Each row should then show its own remembered state, including when a view is rebound in the middle of an animation.

The class already stores a SparseBooleanArray collapsedStatus and an int position, commented as being for ListView/RecyclerView items. The field comment says toggle records the new collapsed state under the current position when the array is present. As far as I can tell nothing assigns either field, so that recording never runs. Whatever collapsed flag a view holds survives being rebound to a different item, because setText only sets the text, marks the view for relayout and changes visibility. It never looks at the item's stored state.

The missing piece is an entry point that hands the view its state store and position at bind time and applies the stored state before the new text is measured. I am adding an overload of setText that takes the text, the SparseBooleanArray and the position. It assigns both fields, reads collapsedStatus.get(position, true), applies that through setCollapsed, and then delegates to the existing setText(CharSequence). A missing entry defaults to true, which matches the field default collapsed = true, so a row nobody has touched opens collapsed as it does today. Delegating to the existing setText keeps the relayout flag and the GONE-for-empty-text rule in one place. onMeasure then chooses the collapsed or expanded height from the flag that setCollapsed has just set.

I considered a standalone setter for the array and position. That leaves the caller responsible for calling it before setText and for restoring the state with setCollapsed by hand, and getting that order wrong reintroduces the bug. Binding them in one call matches how adapters already work: they bind each row's data in one place.

Recycling during an animation is the awkward case. toggle builds a local ValueAnimator, and its update listener writes a fixed layoutParams.height and a textView max height on every frame. If the view is rebound mid-animation, the old animator keeps resizing the view for the new item. When it ends, it also leaves a max height on the text view that suits the old text. To handle this I keep a reference to the height animator in a new field. toggle assigns it just before start. The new overload cancels it if present. ValueAnimator.cancel ends the animation through the listeners, so HeightAnimatorListener.onAnimationEnd still runs. That resets the layout height to WRAP_CONTENT, clears animating and requests layout, which is the same cleanup a finished animation gets.

onAnimationEnd now also clears the stored animator, but only when the ending animation is the stored one. toggle is public and is called directly from outside the class, so a programmatic toggle could start a second animator before the first finishes. The first one's end must not erase the reference to the second. The overload also cancels the button's and the text view's ViewPropertyAnimators, because a still-running rotation would otherwise override the angle that setCollapsed sets. It resets the text alpha to 1.0f, since toggle may have dropped it to animAlphaStart. It also resets the text view's max height to Integer.MAX_VALUE, so the clamp left from the previous item's last frame cannot cut off the new text before onMeasure runs.

Example: position 2 is expanded by the user, so toggle stores false under 2. The view is then recycled for position 7, which has long text. Today the flag is still false, so onMeasure lifts the line limit again and row 7 shows fully expanded with "see less". With the overload, collapsedStatus.get(7, true) returns true, so setCollapsed(true) sets the "see more" label and rotation 0, and the relayout in onMeasure keeps maxCollapsedLines. Scrolling back to position 2 reads false, and that row comes back expanded with the arrow at 180.

Short text also behaves well. If position 5 holds text that fits within maxCollapsedLines, onMeasure hides the control row and returns early, and toggle does nothing. The stored state is therefore never written for that position and the default stays in place. An empty string still makes the view GONE, because the overload goes through the existing setText.

Existing callers are unaffected. The plain setText(CharSequence) and setText(SpannableString) overloads keep their behaviour, and a view that is never bound through the new overload keeps collapsedStatus null, so toggle does not record. toggle, isCollapsed and setCollapsed keep their signatures and results. The new field and the cleanup in onAnimationEnd do not change how a normal animation finishes. I am updating the collapsedStatus comment to say where the array now comes from, and pointing the plain setText javadoc at the list overload.

The new method should be covered by tests. Binding position 7 with no entry gives isCollapsed() true. Binding a position whose entry is false gives isCollapsed() false and the "see less" label. Toggling after binding writes the new state under that position. A rebind during a running toggle leaves layout params at WRAP_CONTENT, isCollapsed matching the stored value, and the text view unclamped. A test should also cover the case where a programmatic second toggle is followed by the first animator ending, and check that this does not clear the reference to the running animator.

@@ -88,10 +88,16 @@
     private int textHeightWithMaxLines;
     private int maxCollapsedLines;
     /**
-     * When present, toggle records the new collapsed state under the current position.
+     * Supplied by the list overload of setText together with position; when present, toggle
+     * records the new collapsed state under the current position.
      */
     private SparseBooleanArray collapsedStatus;
     private int position; //Used for ListView/RecyclerView item
+    /**
+     * Height animation started by the last toggle, kept so that binding new text can stop it; it
+     * is cleared when that animation ends.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +178,7 @@
         animator.addUpdateListener(new HeightAnimatorUpdateListener());
 
         animator.setDuration(animationDuration);
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -311,7 +318,8 @@
 
     /**
      * Sets the text in this view. For correctly displaying collapsed
-     * layout, the text should be set by using this method.
+     * layout, the text should be set by using this method. Inside a list
+     * adapter, use the overload that also takes the collapsed states and position.
      */
     public void setText(CharSequence text) {
         relayout = true;
@@ -330,6 +338,31 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the text for a view that is reused by a ListView or RecyclerView adapter. The collapsed
+     * state is read from collapsedStatus at position (collapsed when there is no entry yet), and
+     * later toggles store the new state back under the same position, so each item keeps its own
+     * state when the view is recycled for another item.
+     */
+    public void setText(CharSequence text, @NonNull SparseBooleanArray collapsedStatus, int position) {
+        this.collapsedStatus = collapsedStatus;
+        this.position = position;
+
+        // A recycled view may still be animating for its previous item; cancelling runs the end
+        // listener, which restores WRAP_CONTENT before the new text is measured.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        button.animate().cancel();
+        textView.animate().cancel();
+        textView.setAlpha(1.0f);
+        // The update listener leaves the max height of the previous item's last frame.
+        textView.setMaxHeight(Integer.MAX_VALUE);
+
+        setCollapsed(collapsedStatus.get(position, true));
+        setText(text);
+    }
+
     public CharSequence getText() {
         // Returns an empty string before the child views are bound.
         return textView == null ? "" : textView.getText();
@@ -369,6 +402,10 @@
             // width changes resize the view.
             clearAnimation();
             animating = false;
+            // A later toggle may already have replaced the stored animator.
+            if (heightAnimator == animation) {
+                heightAnimator = null;
+            }
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             requestLayout();
             post(new Runnable() {
